There is no direct way to ask a basket whether it already holds a given object. Callers have to fetch the item list and search it themselves, and searching it for a plain ID string compiles but never matches. Please let callers ask this through `containsItem`, with either an `IdObject` or a bare ID, both on a finished basket snippet and on a basket builder that is still being filled. The answer must follow the same matching rule that adding and removing items use. Adding, removing and the serialized form should stay as they are.

The builder already has to know whether an item is present: `addItem(IdObject)` tests `this.mItems.contains(itemRef)` before it appends. That knowledge stays locked inside the method, though. Nothing tells the caller whether the item was there before, because the return value is the builder itself. A screen that wants to show "already in this basket" has to work that out from the list.

Working it out from the list is easy to get wrong. The items are `IdObject` instances, while the rest of the item API also accepts a bare `String` ID. Since `List.contains` takes any `Object`, Java code that writes `getItems().contains("102")` compiles without complaint and returns false even when the basket holds an object with ID 102, because a `String` never equals an `IdObject`. The correct version needs the caller to wrap the ID first, which is what `addItem(String)` and `removeItem(String)` do internally. That wrapping is a detail of the basket and belongs with it.

So I want `containsItem` in the same two shapes as adding and removing, one for an `IdObject` and one for an ID. It should exist on the built snippet, where a user interface would ask, and on the builder, where editing code would ask before deciding what to do next. The two objects can hold different contents while an edit is under way, so offering it on only one of them would push callers into building a snippet just to ask, or into opening a builder just to read.

The matching rule matters more than the convenience. If the lookup by ID compared only ID strings while the other item methods compared by `IdObject` equality, the basket could claim to hold something that `removeItem` then fails to remove. I therefore keep equality as the single rule: the ID variant wraps its argument and passes it to the `IdObject` variant. The comment in `removeItem(String)` already warns that a match depends on equality covering the ID, and the new lookup carries the same condition. It probably does cover the ID, since the existing ID methods would be of little use otherwise, but that should be checked in `IdObject`.

With the lookups added, wrapping an ID would be spelled out in four places, two of them new. I prefer one small private static helper, `itemOf`, on the snippet class, which the nested builder can reach as well. `addItem(String)` and `removeItem(String)` then use it too, so all ID-based operations construct the same kind of object. Leaving the two older methods with their own copies would work today, but a later change to how an ID is wrapped could then make adding and looking up disagree.

For the same reason `addItem(IdObject)` asks `containsItem` instead of going to the list directly. The test is the same one, so its outcome does not change, and the duplicate check and the public answer cannot drift apart. I considered having `addItem` report whether it added anything, but it returns the builder type for chaining, and changing that would break every chained call.

Take a builder holding items with IDs 101 and 102, and assume equality covers the ID. Calling `addItem("102")` now wraps the ID, finds an equal item and leaves two items; afterwards it does the same through the helper and `containsItem`. Calling `addItem("103")` appends in both cases and gives three. What is new is the question itself: `containsItem("102")` gives true and `containsItem("999")` gives false, where today the caller has to write the wrapping by hand to get either answer.

On the builder the answer reflects the current contents, so it turns false for every item after `clearItems`. The accessor next to it is documented as returning the live list, so changes made through that list show up in the lookup as well. I add no special treatment for a null argument; it goes to the list's own `contains`, exactly as the duplicate check does now. A literal `null` is ambiguous between the two overloads and needs a cast, which is already true of `addItem`.

Serialization should not be affected. The new methods take a parameter, so Jackson does not regard them as property getters, and they carry no annotation. Existing callers, such as the views that show the size of the item list, go on reading the list as before. `Basket` extends the snippet and so inherits the lookup. I only need to confirm that it does not already declare a method of that name with another return type, which is unlikely.

A test should pin the agreement between the operations rather than just a true and a false. After `addItem("102")`, the builder and the snippet built from it both report 102 as present, by ID and by an equal `IdObject`. After `removeItem("102")` the builder reports it absent, while the snippet built earlier still reports it present. Adding the same ID twice should still leave one item, which guards the rerouted duplicate check.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Whether the basket holds the given {@link IdObject}
+     */
+    public boolean containsItem(IdObject itemRef) {
+        // Compares by equals, the same rule the builder uses to skip duplicates.
+        return mItems.contains(itemRef);
+    }
+
+    /**
+     * Whether the basket holds an object with the given ID
+     */
+    public boolean containsItem(String id) {
+        return containsItem(itemOf(id));
+    }
+
+    /**
      * The basket's background color
      */
     @JsonProperty("bgColor")
@@ -80,6 +95,16 @@
     @Override
     public BasketBaseBuilder<?, ? extends BasketSnippet> newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Wraps a bare ID in an {@link IdObject}, so that adding, removing and looking up by ID all
+     * compare by IdObject equality.
+     */
+    private static IdObject itemOf(String id) {
+        return IdObject.builder()
+                .id(id)
+                .build();
     }
 
     /**
@@ -115,7 +140,7 @@
          */
         public T addItem(IdObject itemRef) {
             // Skips an item already present by equals, so the same reference is held at most once.
-            if (!this.mItems.contains(itemRef)) {
+            if (!containsItem(itemRef)) {
                 this.mItems.add(itemRef);
             }
             return self();
@@ -125,10 +150,7 @@
          * Adds an ID of an object to the basket
          */
         public T addItem(String id) {
-            // Wraps the bare ID in an IdObject, so duplicate checks compare by IdObject equality.
-            return addItem(IdObject.builder()
-                    .id(id)
-                    .build());
+            return addItem(itemOf(id));
         }
 
         /**
@@ -146,6 +168,22 @@
         public T clearItems() {
             this.mItems.clear();
             return self();
+        }
+
+        /**
+         * Whether the builder currently holds the given {@link IdObject}
+         */
+        public boolean containsItem(IdObject itemRef) {
+            // Compares by equals, so the answer agrees with addItem and removeItem.
+            return this.mItems.contains(itemRef);
+        }
+
+        /**
+         * Whether the builder currently holds an object with the given ID
+         */
+        public boolean containsItem(String id) {
+            // True exactly when removeItem with the same ID would find something to remove.
+            return containsItem(itemOf(id));
         }
 
         /**
@@ -181,9 +219,7 @@
         public T removeItem(String id) {
             // Builds an IdObject from the ID, so removal matches only if IdObject equality covers
             // the ID.
-            return removeItem(IdObject.builder()
-                    .id(id)
-                    .build());
+            return removeItem(itemOf(id));
         }
 
         /**
